When a search in the referral client picker matches nothing, the screen says only "No Clients found", which reads as if the user had no clients at all. The empty message should quote the search text, trimmed, that produced it. Without a search, or with a blank one, today's message should stay.

When a response brings no rows and its count is not above zero, the observer calls view.showEmptyStateText with "No $incomingType found". That string depends on incomingType alone, so an empty client list and a search without matches produce the same message. The user cannot tell a mistyped name from an account with nothing in it. The presenter already has what it needs to separate the two, because the search text sits in clientSearchParam.searchClientName.

I want the message to name the search whose response is being handled. Reading clientSearchParam inside onNext would be shorter, but that object is a property of the presenter, and the fragment calls setSearchFilter on the same presenter, so the text may probably change while a request is still running. An answer for an older search could then be reported under the newer text. I therefore read searchClientName into a local value at the start of getClientsOrContactsFromServer and let the observer use that value. The wording goes into a small private function, which keeps the branch in onNext to a single call.

With incomingType "Clients" and the search text "smiht", an empty result with a count of 0 gives "No Clients found" today. With the new code it gives "No Clients found matching "smiht"", with the search text in quotation marks. If the search text is null or empty, both versions give "No Clients found". A search of only spaces also keeps the plain message, since quoting blanks would tell the user nothing. For the same reason " smiht " is quoted without its outer spaces. The trimming affects only the message, and the request still carries the text as it was entered.

The branch for a count above zero still calls noMoreContentToLoad, and the view still receives one plain string, so its contract does not change. A test should pin down the message for a null, a blank and a padded search text. It should also cover a search text that changes between the request and its response, where the message must quote the earlier text.

@@ -56,7 +56,23 @@
         this.belsaRiaApplication = belsaRiaApplication
     }
 
+    /**
+     * Quotes the search text when there is one, so that a search without matches is not mistaken
+     * for an empty list. A blank search text gets the plain message.
+     */
+    private fun buildEmptyStateText(searchText: String?): String {
+        val trimmedSearchText = searchText?.trim()
+        return if (trimmedSearchText.isNullOrEmpty()) {
+            "No $incomingType found"
+        } else {
+            "No $incomingType found matching \"$trimmedSearchText\""
+        }
+    }
+
     override fun getClientsOrContactsFromServer() {
+        // Read before the request starts, because clientSearchParam may hold a newer search text
+        // by the time the response arrives.
+        val requestedSearchText = clientSearchParam.searchClientName
         val clientObserver: ResponseObserver<ClientsAndContacts> = object : ResponseObserver<ClientsAndContacts>(view) {
             override fun onNext(clientsAndContacts: ClientsAndContacts) {
                 super.onNext(clientsAndContacts)
@@ -75,7 +91,7 @@
                     } else if (count > 0) {
                         view.noMoreContentToLoad()
                     } else {
-                        view.showEmptyStateText("No $incomingType found")
+                        view.showEmptyStateText(buildEmptyStateText(requestedSearchText))
                     }
                 }
             }
